The energy legend in the risk section lists all six levels (充沛 down to 极低) identically, so readers have to match the status word against the list themselves. The row for the person's current level should stand out in the legend, in the same colour as the status word.

In the risk section the legend loop walks statusLabels and draws each row as a small icon followed by its label in simsunFont. Just before the loop, getEnergyLevelIndex(energyLevel) is called, but its return value is thrown away. The comment above the loop even says that every row is drawn the same way and none is highlighted. The index that method returns is the position of the status word in statusLabels, because it uses the same 90/75/60/40/20 thresholds as getHealthStatusText. The information needed to mark the current row is already computed and then discarded.

I will keep that index and use it inside the loop. When i equals it, the label Text gets simsunBoldFont and the colour from getHealthStatusColor(energyLevel). All other rows keep the regular face and the default colour. Reusing getHealthStatusColor makes the legend agree with the coloured status word under the battery image. The statusColor variable from earlier lives inside the try block for the big image, so it is out of scope here. I compute the colour once more just before the loop instead of moving the earlier declaration, so the image fallback path stays untouched. I considered adding an arrow glyph or a border to the row. I dropped that because a glyph may be missing from the embedded font, and the bold face is already loaded.

The icons and their fallback lightning symbol are not affected, because only the label Text changes. The label strings themselves do not change either, so any text extraction of the PDF reads exactly the same. Out-of-range scores need no special handling: energyLevel is already clamped to 0–100, and getEnergyLevelIndex always returns a value from 0 to 5. That means exactly one row is highlighted. The loop comment has to be rewritten, since it would otherwise become false.

As an example, take the tired report, whose values are probably activity 45, stress resistance 48 and recovery 43. It gives 18 + 14.4 + 12.9 = 45.3, truncated to 45, which is 疲惫. Index 3 becomes bold yellow, where today all six rows are plain. The fit report gives 38 + 27.6 + 26.4 = 92, which is 充沛. Index 0 becomes bold green. A test should check that the extracted text is unchanged and that the report still generates for both levels.

@@ -401,10 +401,12 @@
         // The legend runs from the highest energy band to the lowest, in the same order as the
         // thresholds in getHealthStatusText.
         String[] statusLabels = {"充沛", "良好", "一般", "疲惫", "疲乏", "极低"};
-        getEnergyLevelIndex(energyLevel);
-        
-        // Each row pairs the small icon for position i with its label; every row is drawn the same
-        // way and none is highlighted for the current level.
+        int currentIndex = getEnergyLevelIndex(energyLevel);
+        // Same colour as the status word under the battery image.
+        DeviceRgb currentColor = getHealthStatusColor(energyLevel);
+        
+        // Each row pairs the small icon for position i with its label; the row for the current
+        // level is drawn in the bold face and the status colour, the others stay plain.
         for (int i = 0; i < statusLabels.length; i++) {
             String label = statusLabels[i];
             
@@ -434,8 +436,14 @@
                 e.printStackTrace();
             }
             
-            // 使用标准字体添加文字
-            itemPara.add(new Text(label).setFont(simsunFont));
+            // 当前等级使用粗体和状态颜色突出显示，其余使用标准字体
+            Text labelText = new Text(label);
+            if (i == currentIndex) {
+                labelText.setFont(simsunBoldFont).setFontColor(currentColor);
+            } else {
+                labelText.setFont(simsunFont);
+            }
+            itemPara.add(labelText);
             rightCell.add(itemPara);
         }
 
